The Observable returned by VpnDisconnector.prepare does not always finish, so a caller can wait on a disconnect forever.

- When no OpenVPN service is bound, it emits nothing at all.
- When the service refuses to stop, it emits false but never completes.
- When a subscriber disposes early, the 15-second wait and its timeout keep running in the background.

Every subscription should reach a defined end: a value followed by completion, or an error. The missing-service case should be reported as an error. Disposing should stop the pending wait. Callers that wait for the end of the stream depend on this.

prepare builds an ObservableCreate whose subscribe method reads VpnManager.vpnService and only acts when it is non-null. Inside that branch there are three outcomes. If stopVPN returns false, it emits false. If stopVPN throws a RemoteException, it logs the exception and calls onError. Otherwise it subscribes an inner Observer to a fromFuture/timeout chain, and that Observer forwards the future's value or the timeout error to the emitter. Every path that does something is fine as far as emitting a value goes. The problem is whether the stream ever terminates.

There are three gaps.

First, the null-service case. The if has no else, so subscribe returns without touching the emitter. The subscriber gets no value, no completion and no error. Nothing else will ever drive this emitter, because the emitter is only reachable from that branch.

Second, the stopVPN-false branch. It calls emitter.onNext(false) and stops there. The successful path calls onComplete right after its onNext, so this branch is simply inconsistent. A caller that collects the stream, or waits for completion before moving on, stays stuck.

Third, disposal. The inner Observer's onSubscribe ignores the Disposable it receives. Disposing the outer Observable therefore does nothing to the timeout chain. It runs its full course, and the isDisposed guards merely drop the result afterwards.

For the missing service, I considered emitting true, on the reasoning that a tunnel with no service must already be down. But a null vpnService can also mean the binding has not happened yet, so claiming "disconnected" could be a lie. The file already reports a failure to reach the service, the RemoteException, through onError. An IllegalStateException with a short message fits that pattern and lets the caller decide what to do.

I also skip logging disconnect_fail here. That event carries a duration measured from startTime for an actual attempt, and no attempt takes place.

For the refusal case, adding emitter.onComplete() after onNext(false) is enough. The comment above that branch should say that the stream now ends there.

For disposal, the clean fix is to hand the inner Disposable to the emitter with emitter.setDisposable. ObservableCreate's emitter then disposes that resource when the downstream disposes. It also disposes it when the emitter itself terminates, which happens on the success path because onComplete disposes the emitter. If the downstream is already disposed by the time onSubscribe runs, setDisposable disposes the new resource at once, which is also what I want.

An alternative would be to keep the Disposable in a field and dispose it elsewhere. That adds state to a class whose instances each serve one attempt, for no gain over what the emitter already offers.

I keep the isDisposed checks in onNext and onError. A result can still race with a disposal that happens between the future completing and the check. Their comment currently says the downstream "may have been disposed during the wait" as if the wait kept going regardless. That will no longer be accurate, so I reword it to say that disposal cancels the wait and the check only covers the race.

The inner onComplete still calls emitter.onComplete unconditionally. After the success path has completed the emitter, that second call is ignored by the emitter itself, so it needs no change. I also leave the TimeoutException text and the 15-second limit alone, since callers may match on them. onStateChanged stays as it is too: ERROR and AUTH_FAILED still fall through to the timeout by design.

Two examples. With vpnService null:
- Today the subscriber sees nothing, indefinitely.
- Afterwards it receives onError with an IllegalStateException saying there is no OpenVPN service to stop.

With stopVPN(force) returning false:
- Today the subscriber sees the values [false] and no terminal event.
- Afterwards it sees [false] followed by onComplete.

A third example: a subscriber that disposes three seconds into the wait.
- Today the timeout still fires at fifteen seconds, and its error is swallowed by the guard.
- Afterwards the timeout subscription is disposed at the three-second mark.

The header comment at the top of the class describes what prepare reports, so it must now mention these guarantees. Every subscription ends with one value and completion, or with an error, including the unbound-service error, and disposing cancels the wait. The VpnManager side, which creates a VpnDisconnector as its pending connection, needs no change. The new error only appears where today there was silence, so any subscriber there probably already handles onError for the timeout and RemoteException cases.

Tests should cover each path:
- A null vpnService yields exactly one error of type IllegalStateException.
- A stub service returning false from stopVPN yields the value false followed by completion.
- With a service returning true, completing the future through onStateChanged(DISCONNECTED) yields true and completion.
- Disposing the test observer before any state arrives leaves no pending timeout, and no disconnect_fail is logged fifteen seconds later.

@@ -2,7 +2,9 @@
  * Stops the running OpenVPN service and reports, through an RxJava Observable, whether the tunnel
  * ended up disconnected. prepare asks the service to stop, then waits on a future that
  * onStateChanged completes: DISCONNECTED gives true and CONNECTED gives false. The wait gives up
- * after 15 seconds with a TimeoutException. The future completes only once and startTime is taken
+ * after 15 seconds with a TimeoutException. Every subscription reaches an end: one value followed
+ * by completion, or an error, which is an IllegalStateException when no OpenVPN service is bound;
+ * disposing the subscription cancels the wait. The future completes only once and startTime is taken
  * in the constructor, so each instance serves one disconnect attempt, and its logged times run
  * from its construction.
  */
@@ -67,9 +69,11 @@
                         if (openVpnService != null) {
                             try {
                                 // A false return from stopVPN is emitted as false at once, with no
-                                // wait for a state change.
+                                // wait for a state change, and the Observable completes right after
+                                // it so that subscribers waiting for the end are released.
                                 if (!openVpnService.stopVPN(force)) {
                                     emitter.onNext(false);
+                                    emitter.onComplete();
                                 } else {
                                     // wait for the DISCONNECTED/CONNECTED state reported through onStateChanged
                                     Observable
@@ -81,9 +85,10 @@
                                                 @Override
                                                 public void onNext(Object value) {
                                                     Boolean stopped = (Boolean) value;
-                                                    // The downstream may have been disposed during the
-                                                    // wait; in that case the result is dropped and
-                                                    // nothing is logged.
+                                                    // Disposing the downstream cancels the wait
+                                                    // through the disposable handed over in
+                                                    // onSubscribe; a result racing with that disposal
+                                                    // is dropped and nothing is logged.
                                                     if (!emitter.isDisposed()) {
                                                         MiscUtil.logFAEvent("disconnect_succ", "time", SystemClock.elapsedRealtime() - startTime);
                                                         emitter.onNext(stopped);
@@ -109,7 +114,10 @@
 
                                                 @Override
                                                 public void onSubscribe(Disposable disposable) {
-
+                                                    // Tie the wait to this subscription, so that
+                                                    // disposing the downstream also disposes the
+                                                    // timeout and its pending error.
+                                                    emitter.setDisposable(disposable);
                                                 }
                                             });
                                 }
@@ -119,6 +127,10 @@
                                 de.blinkt.openvpn.core.VpnStatus.logException(e);
                                 emitter.onError(e);
                             }
+                        } else {
+                            // With no bound service there is nothing to stop and no state will
+                            // arrive, so the subscriber is told at once instead of waiting forever.
+                            emitter.onError(new IllegalStateException("no OpenVPN service to stop"));
                         }
                     }
                 })
